Reading a saved or received blurb list always decodes every blurb in it, even when the caller wants to show only a small stretch. With a long list that means building many objects that are dropped straight away.

We want to read one page of a list, given a starting position and a maximum number of blurbs, and to learn how many blurbs lie before and after it. Blurbs outside the page must not be decoded, so damage inside them goes unreported. Negative positions or sizes are refused. Ordinary whole-list parsing and the encoding stay as they are.

The parsing constructor has a single behaviour for field 1. Each time it meets tag 10 it calls input.readMessage with Ratings$Blurb.PARSER and appends the result to blurbs. Nothing in its parameters can say that only some elements are of interest, since the third one is an unused byte. Whoever wants twenty blurbs out of a thousand therefore pays for a thousand decoded messages and then picks from the list.

That matters because blurbs are consumed in pages elsewhere in the program. BlurbLoaderFactory has a load method that takes a cursor string and returns a PageResult of Ratings$Blurb. Whether it will use this particular message for its pages still has to be checked, and I am not changing it here. The shape of the need is clear enough, though: a position, a maximum, and a way to tell whether anything follows.

The wire format makes this cheap to offer. Tag 10 is field 1 with a length-delimited body, so each element announces its own size before its content. The same loop already relies on skipField for tags it does not know, and skipField handles a length-delimited entry by reading the length and moving past that many bytes. I can treat an unwanted element just as an unknown field is treated today, except that I count it.

I considered decoding the full list and returning a subList of blurbs. It would need no change to the parse loop, but it misses the point, because every Ratings$Blurb would still be built first. It would also keep the whole backing list alive for as long as the page is held. Passing over the entries while reading avoids both.

I also considered stopping as soon as the page is full. It would save reading the tail, but the caller could not learn how many blurbs follow, and the stream would be left in the middle of a message. Reading on to tag 0 costs a tag, a length and a skip for each remaining element, which should be small next to decoding them. So the input is always consumed to its end, just as in a normal parse, and the documentation of the new method says so.

For structure, I keep one parse loop. The existing three-argument constructor stays with its exact signature, because BlurbListParser calls it with a zero byte, and it now delegates with an offset of 0 and a limit of Integer.MAX_VALUE. With those values the first test, blurbsBefore less than offset, is 0 less than 0 and never holds. The second, blurbs.size() at or above the limit, is out of reach for any list that fits in memory. Every element then falls through to the same readMessage call as before.

Take an input with five entries, A to E, where the caller wants two starting at position 2. Under the present lines blurbs ends up holding A, B, C, D and E, and the caller has to discard three. Under the new lines A and B raise blurbsBefore to 2, C and D are decoded, and E finds blurbs.size() equal to the limit of 2 and raises blurbsAfter to 1. The page holds C and D, and the total is 2 plus 2 plus 1, which is 5.

A start beyond the end should be harmless, since a cursor can outlive the list it was made for. With three entries and a start of 10, all three are passed over, blurbsBefore stops at 3, and the page is empty with nothing after it. The total is still 3, so the caller can see that the position was too far. blurbsBefore therefore reports what was really passed over, not what was requested. In that case blurbs also remains the shared empty list, because the swap to an ArrayList comes after both skip branches.

A limit of 0 is useful as well: it counts without decoding anything. Starting at 0 over five entries, each one goes to blurbsAfter and the total is 5. Negative arguments are different, because they can only come from a mistake in the caller's arithmetic. Left alone, a negative offset would act as 0 and a negative limit as an empty page, and both would hide the mistake. parsePage throws IllegalArgumentException for them before it touches the input.

Errors need a little thought. A truncated or negative length in a passed-over entry still fails, because skipField has to move past the bytes. Bad content inside an entry whose length is sound goes unnoticed, as its body is never interpreted. That follows from not decoding, so I state it in the method's documentation. I increase each counter only after skipField returns, so that the unfinished message attached to the exception counts only entries that were fully passed over.

The counts live in two private int fields that start at 0. I do not store the total, because blurbs is a public field, and a stored total would go stale if someone assigned a different list to it. Adding the two counters to blurbs.size() on demand gives the right answer for a whole list, for one filled in by other code and for a page. It also needs no special flag to tell a page from a full list.

A page remains an ordinary Ratings$BlurbList, and that has a consequence worth writing down. writeTo walks blurbs, so writing a page produces only the page's elements, and the counters never reach the output. toBuilder hands over the same elements. Someone who reads a page, changes it and saves it over the full list would lose the rest. I extend the comments at both spots and warn in parsePage, and I do not forbid writing, because sending a page on its own is a legitimate thing to do.

Index meaning is the other possible trap. getBlurbs reads straight from blurbs, so on a page index 0 is the first element of the page, not of the list it came from. Translating indexes inside getBlurbs would break its documented range of 0 to getBlurbsCount() - 1. I leave the method alone and say in its comment how the index relates to a page, with getBlurbsBeforeCount available to anyone who needs the absolute position.

A test should build a list of five distinct blurbs, encode it and read the middle page, checking the elements, both counts and the total. It should repeat this with a start past the end, with a limit of 0, and with a page that ends exactly at the last element, where nothing must remain after it. Another case should corrupt the body of an entry outside the page while keeping its length, and confirm that the page still loads while a whole-list parse fails. Finally, parsing through PARSER should still return all five in order, with both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered repeated field of Blurb messages under field 1 and converts it to and from the
- * wire format. The parsing constructor appends one Blurb for each occurrence of field 1, in input
- * order. writeTo and getSerializedSize walk the same list, so the encoding has one
+ * wire format. Parsing appends one Blurb for each occurrence of field 1, in input order. parsePage
+ * does so for a stretch of the occurrences only and counts the ones before and after it without
+ * decoding them. writeTo and getSerializedSize walk the same list, so the encoding has one
  * length-delimited entry per element. getBlurbsCount and getBlurbs read the list, and toBuilder
  * hands it to a builder for edits.
  */
@@ -34,21 +35,47 @@
    */
   public List<Ratings$Blurb> blurbs = Collections.emptyList();
   private int memoizedSize = -1;
+  /**
+   * Elements of the input that parsePage passed over ahead of the page and behind it. Both stay 0
+   * for a list that was parsed whole or built.
+   */
+  private int blurbsBefore;
+  private int blurbsAfter;
 
   Ratings$BlurbList() {}
 
   Ratings$BlurbList(CodedInputStream input, ExtensionRegistryLite registry, byte unused)
+      throws InvalidProtocolBufferException {
+    // A page that starts at the first element and has no practical limit is the whole list.
+    this(input, registry, 0, Integer.MAX_VALUE);
+  }
+
+  private Ratings$BlurbList(
+      CodedInputStream input, ExtensionRegistryLite registry, int offset, int limit)
       throws InvalidProtocolBufferException {
     try {
       for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
         switch (tag) {
           case 10:
+            // Elements around the page are passed over by their length and only counted. The count
+            // goes up after the skip, so a truncated element is not included.
+            if (blurbsBefore < offset) {
+              input.skipField(tag);
+              blurbsBefore++;
+              break;
+            }
+            if (blurbs.size() >= limit) {
+              input.skipField(tag);
+              blurbsAfter++;
+              break;
+            }
             // Collections.emptyList cannot be added to, so the first element swaps in an
             // ArrayList; later elements reuse it.
             if (!(blurbs instanceof ArrayList)) {
               blurbs = new ArrayList<Ratings$Blurb>();
             }
-            // Tag 10 is field 1, length-delimited (1 << 3 | 2). Each occurrence adds one element.
+            // Tag 10 is field 1, length-delimited (1 << 3 | 2). Each occurrence that gets here is
+            // inside the page and adds one element.
             blurbs.add(input.readMessage(Ratings$Blurb.PARSER, registry));
             break;
           default:
@@ -64,6 +91,30 @@
     }
   }
 
+  /**
+   * Reads an encoded list but decodes only the elements from position offset on, at most limit of
+   * them. An offset past the end gives an empty page, and a limit of 0 only counts.
+   *
+   * <p>The input is read to its end, so that the elements after the page can be counted. Elements
+   * outside the page are not decoded, so malformed content inside them is not reported.
+   *
+   * <p>The result holds the page alone. Writing it over the full list would lose the other
+   * elements.
+   *
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public static Ratings$BlurbList parsePage(
+      CodedInputStream input, ExtensionRegistryLite registry, int offset, int limit)
+      throws InvalidProtocolBufferException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative offset: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+    return new Ratings$BlurbList(input, registry, offset, limit);
+  }
+
   public static Ratings$BlurbList getDefaultInstance() {
     return defaultInstance;
   }
@@ -84,12 +135,35 @@
 
   /**
    * Throws IndexOutOfBoundsException for an index outside 0 to getBlurbsCount() - 1, including any
-   * index on an empty list.
+   * index on an empty list. On a page, index 0 is the first element of the page; its position in
+   * the full list is getBlurbsBeforeCount().
    */
   public Ratings$Blurb getBlurbs(int index) {
     return blurbs.get(index);
   }
 
+  /**
+   * Number of elements passed over ahead of this page. It is less than the requested offset when
+   * the list ended before that position.
+   */
+  public int getBlurbsBeforeCount() {
+    return blurbsBefore;
+  }
+
+  /**
+   * Number of elements that follow this page in the list it was read from.
+   */
+  public int getBlurbsAfterCount() {
+    return blurbsAfter;
+  }
+
+  /**
+   * Length of the list this page was read from. Equals getBlurbsCount() if this is not a page.
+   */
+  public int getTotalBlurbsCount() {
+    return blurbsBefore + blurbs.size() + blurbsAfter;
+  }
+
   @Override
   public boolean isInitialized() {
     return true;
@@ -97,7 +171,8 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // No presence bit is checked, so an empty list writes nothing.
+    // No presence bit is checked, so an empty list writes nothing. A page writes its own elements
+    // only, and the counts of the elements around it are not encoded.
     for (Ratings$Blurb value : blurbs) {
       output.writeMessage(1, value);
     }
@@ -129,7 +204,8 @@
 
   @Override
   public Ratings$BlurbList$Builder toBuilder() {
-    // The new builder gets its own ArrayList holding this message's elements.
+    // The new builder gets its own ArrayList holding this message's elements. For a page those are
+    // the elements of the page, not of the full list.
     return newBuilder().mergeFrom(this);
   }
 }
